In the small forms opened through askText, such as feedback and change password, pressing OK with a field left empty closes the dialog and throws away everything typed, so the user must reopen it and start again. The dialog should stay open with its text kept, and the first empty field should take the focus, on these dialogs and on other forms validated the same way.

Today askText hands its OK handler to AlertDialog.Builder.setPositiveButton. A listener set through the builder always dismisses the dialog once it returns. When getFields finds an empty field it shows the toast and returns null, and the handler simply does nothing more. By then the dialog is already on its way out. The inline comment even says so: the dialog still closes, the toast appears and nothing is sent. Whatever the user had typed in the other fields is lost with the EditText views, so the validation warns about a mistake the user can no longer correct.

For example, in the change-password form with hints 原密码 and 新密码 and names old and new, take the first field holding "abc" and the second left blank. Now getFields returns null at index 1, the toast 请填写完整 shows, and the dialog is gone with "abc". With my change the same press shows the same toast, but the dialog stays up, "abc" is still there and the cursor sits in the 新密码 field. With both fields filled, say "abc" and "xyz", both versions send old=abc and new=xyz. The feedback form behaves the same way when its one field holds only spaces, because getFields trims before checking.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and replace that button's click listener from an OnShowListener, because getButton only returns the button once the dialog is shown. Inside that listener I call getFields exactly as now. On a complete list I dismiss the dialog myself and then execute the task. Dismissing first matters, because an AsyncTask may be executed only once. Once the dialog is gone the button probably cannot deliver a second click that would execute the same task again. I considered rebuilding the dialog after a failed check, but that would lose the typed text just the same. The cancel button keeps its builder listener, since closing is what it should do. The comment in askText must be rewritten, because it describes the closing that no longer happens.

Keeping the dialog open is only half the help if the user cannot tell which field is missing. getFields already knows the index of the first empty field, so it moves the focus there with requestFocus before the toast. That belongs in getFields rather than in askText, because it is the one place that finds the empty field. The login form also gets its fields through getFields, so there too a blank name or password now takes the focus. That is intended, and otherwise the result for callers stays null with the same toast. The javadoc of getFields has to mention the focus.

A test should check three cases: an askText dialog with one empty field remains showing and does not execute its task; the empty EditText holds the focus; and a fully filled form dismisses the dialog and executes the task exactly once with the pairs in order.

@@ -193,14 +193,16 @@
 
 	/**
 	 * Pairs names[i] with the trimmed text of fields[i], in order. The first empty field stops the
-	 * loop with a toast and returns null, so the caller sends nothing. For example, the name
-	 * "mobile" with a field holding " 138 " gives the single pair mobile=138.
+	 * loop: it takes the focus, a toast is shown and null is returned, so the caller sends nothing.
+	 * For example, the name "mobile" with a field holding " 138 " gives the single pair mobile=138.
 	 */
 	public static List<NameValuePair> getFields(Context context, String[] names, TextView... fields) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < names.length; i++) {
 			String value = fields[i].getText().toString().trim();
 			if (value.isEmpty()) {
+				// Moves the focus to the empty field so that the user sees what is missing.
+				fields[i].requestFocus();
 				showToast(context, "请填写完整", Toast.LENGTH_SHORT);
 				return null;
 			}
@@ -221,15 +223,21 @@
 			fields[i].setHint(hints[i]);
 			form.addView(fields[i]);
 		}
-		new AlertDialog.Builder(context).setTitle(title).setView(form).setNegativeButton("取消", null)
-				.setPositiveButton("确定", (dialog, which) -> {
-					List<NameValuePair> params = getFields(context, names, fields);
-					if (params != null) {
-						// The task runs only when every field is filled in. If one is empty, the
-						// dialog still closes, the toast appears and nothing is sent. An AsyncTask
-						// can be executed only once, so each dialog needs its own task.
-						task.execute(params);
-					}
-				}).show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(form)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+		// The positive button is wired once the dialog shows, because a listener given to the
+		// builder always dismisses the dialog, which would lose what was typed.
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+			List<NameValuePair> params = getFields(context, names, fields);
+			if (params != null) {
+				// The task runs only when every field is filled in. If one is empty, the toast
+				// appears, the dialog stays open with its text and nothing is sent. An AsyncTask
+				// can be executed only once, so each dialog needs its own task, and the dialog is
+				// dismissed before the task runs so that it cannot be pressed again.
+				dialog.dismiss();
+				task.execute(params);
+			}
+		}));
+		dialog.show();
 	}
 }
